A recycled review row can still show, or react to, the review it held before. A feed card without an event can keep the previous card's event box, and the category guide stays visible on rows that should not offer it. The scrap tooltip, its delayed dismissal and the changed action bar height also leak into the next review, and a detail row can keep an empty surgery date line. Blind and show-tooltip callbacks from an earlier review still change the row. Each row should reflect only its current review. Callbacks from a review the row no longer shows should do nothing, and should not mark that review's tooltip as shown.

The common cause of these symptoms is that `bindByModel` treats the views as if they were fresh. Several branches make something visible when a condition holds and do nothing when it does not. In a `RecyclerView` the same views serve many reviews, so doing nothing means keeping whatever the last review left behind. A second cause is that some work outlives the bind, namely the lambdas stored on the `Review` and a delayed click on the tooltip.

The clearest case is the event box on feed cards. The feed branch calls `data.getEvent()?.let` and fills box B only when the variation is `Variation.B` and the ask type is `AskType.NORMAL`. There is no counterpart that hides `eventInfoBoxB`. Suppose a row first shows a NORMAL review with an event and is then bound to a review whose `getEvent()` returns null. Today the `let` is skipped, so the box stays visible with the first review's event name, and a tap still runs `goEventDetail` on that first review. With an explicit else branch, the second bind sets both event boxes to gone.

The detail side has a smaller version of the same gap. Filling one variation's box makes it visible but does not hide the other one. The variation is read on every bind, so a row should not depend on it being constant. I let each fill hide the opposite box. For variation B this goes inside `setupEventForVariationB`, because both the detail and the feed path go through that function and neither caller then has to remember it.

The blind state has the opposite problem: the row changes when it should not. `data.isBlindHandler` is a lambda that captures this holder's views. If review X is bound, the row is then reused for review Y, and X becomes blinded afterwards, X's lambda still runs. With `isBlind` true and X owned by the user, it hides `postAction` on a row that now shows Y. Under the new check, the lambda compares X with the review the holder currently shows, finds Y, and leaves the row alone.

I considered clearing the stored lambdas on the model when the row is recycled, but that is risky. The same `Review` can be bound to a second holder before the first one is recycled, and clearing at that moment would remove the second holder's callback. Whether these properties accept null would also have to be checked. A holder that remembers its bound review and compares by identity avoids both questions, because each lambda can decide for itself whether it still applies.

I use identity rather than equality on purpose. A reloaded list may contain a new `Review` object for the same content, and binding that object installs a new callback. The callback belonging to the old object has nothing left to do on the row, so ignoring it is right even if the two objects compare equal.

The show-tooltip listener needs the same check, and there it matters for the model as well as for the views. Today a stale listener tests the holder's `isShowTooltip`, which by then was copied from a different review, and may go on to call `data.setShowTooltip(true)` for a review that is off the row. That review would then count as already shown. The identity check has to come first, so that nothing is marked and no heartbeat animation runs on the wrong row.

The delayed dismissal is the subtlest part. The listener posts a `performClick` on `scrapTooltipView` after 4000 ms and keeps no reference to it. If the row is reused 1000 ms later for a review that shows its own tooltip, the old click closes that tooltip about 3000 ms after it appeared. Holding the `Runnable` in a field lets me remove it whenever the tooltip state is reset. An identity check inside the `Runnable` would not be enough, because the same review can be rebound while the click is still waiting.

The bar height also has to return to its starting value. Showing the tooltip sets the height of `postAction` to `WRAP_CONTENT`, and dismissing it animates the bar down to 62dp, while no branch restores what the layout specified. I read the height once when the holder is created and put it back on reset. I do not hard-code 62dp, because that is only the animation's target, and the inflated value may well be different.

Resetting the tooltip at the start of its section, before the condition is tested, covers one more gap. Inside the detail branch, when `PreferencesHelper.isReviewDetailTooltipShown()` is true, the present code neither shows the tooltip nor hides it. An unconditional reset removes the old click listener and hides the view in every case, and the tooltip is shown again only when it is due. I run the same reset from `clearSubscriptions`, so a row waiting in the pool has no pending click either.

The category guide is shown or hidden only inside the detail branch, while the else branch touches just `scrapTooltipView`. A row that offered the guide and is then bound to a scraped review therefore keeps the guide, and its buttons act on the earlier review. I keep the existing conditions exactly, including the comparison with false that makes a null modified value hide the guide, and I hide the guide in the else branch. One consequence is that a review whose tooltip has already been triggered no longer keeps the guide through a rebind on the same holder, which matches what any other holder would do with it.

The detail branch hides `reviewCategoryText` and `moreText` but not `reviewSurgeryDateText`, which only the feed branch shows. Its text is probably already blank by then, but a visible empty line still takes up space. Hiding it with the other two makes the detail layout independent of the row's earlier use.

I want the blind rules in one function, because the bind and the handler apply the same two conditions and differ only in which flag they use. The tooltip setup and the guide setup also become separate functions, so the end of `bindByModel` reads as a short decision. The constructor keeps its shape, so the layout mapper that creates `ReviewViewHolder(itemView)` for the cell and detail layouts is unaffected. One limit remains: a height animation that has already started is not cancelled here, because whether `reduceHeightWithAnimation` offers a way to do that would have to be checked.

Tests should bind one holder twice and look at the second state. The useful pairs are a feed card with an event followed by one without, an owner's unmodified detail review followed by a scraped one, and a feed card with a `surgeryTime` followed by a detail review. Two more should call the first review's blind handler and show-tooltip listener after the second bind, and check that neither the views nor the first review's tooltip flag change. A last one should advance the main looper past 4000 ms after a rebind and check that the new tooltip is still showing.

@@ -4,8 +4,9 @@
  * style the cards. It then fills the shared parts: profile, images, text, rating, concern tags and
  * category text. After that it branches: the detail path runs setupAdditionalInfo, which may hand
  * event data to setupEventForVariationB. The feed path clamps the text and opens the detail on a
- * row click. Bind also installs callbacks on the Review that capture this holder's views, and
- * clearSubscriptions blanks those views when the holder is recycled.
+ * row click. Bind also installs callbacks on the Review that capture this holder's views. Those
+ * callbacks do nothing once the holder shows another review. clearSubscriptions blanks the views
+ * and cancels the pending tooltip dismissal when the holder is recycled.
  */
 package com.ixverel.beautyplastic.view.viewholder.review
 
@@ -47,6 +48,25 @@
     private var isShowTooltip: Boolean = false
 
     /**
+     * The review this row currently shows, or null between clearSubscriptions and the next bind.
+     * Callbacks stored on a Review outlive the bind, so they compare their own review with this
+     * one by identity before they touch any view.
+     */
+    private var boundReview: Review? = null
+
+    /**
+     * The delayed click that dismisses the scrap tooltip. It is kept so that resetScrapTooltip can
+     * cancel it before the row shows another review.
+     */
+    private var tooltipDismissal: Runnable? = null
+
+    /**
+     * The height the layout file gives the post action bar. Showing and dismissing the tooltip
+     * both change the height, so resetScrapTooltip needs the initial value to restore it.
+     */
+    private val postActionHeight: Int? = binding.postAction.layoutParams?.height
+
+    /**
      * Holds a fixed list: bindByModel creates a new adapter for every bind instead of updating
      * one, so items never change after construction. The default handler ignores clicks.
      */
@@ -179,6 +199,7 @@
                         setViewsGone(originalPriceA)
                     }
 
+                    setViewsGone(eventInfoBoxB)
                     setViewsVisible(eventInfoBoxA)
                 }
             }
@@ -247,17 +268,121 @@
         } else {
             setViewsGone(originalPriceB)
         }
+        setViewsGone(eventInfoBoxA)
         setViewsVisible(eventInfoBoxB)
     }
 
+    /**
+     * Applies the blind rules for the given flag. It is used at bind time and again when the blind
+     * state changes later, so the flag is a parameter instead of being read from the review.
+     */
+    private fun bindBlindState(review: Review, isBlind: Boolean) {
+        // The blind notice shows only outside the blind page, for the owner's own blinded review.
+        if (review.isBlindPage.not() && isBlind && review.isMine) {
+            setViewsVisible(binding.reviewContentLayout.reviewBlind)
+        } else {
+            setViewsGone(binding.reviewContentLayout.reviewBlind)
+        }
+        // The owner of a blinded review does not get the post action bar.
+        if (isBlind && review.isMine) {
+            setViewsGone(binding.postAction)
+        } else {
+            setViewsVisible(binding.postAction)
+        }
+    }
+
+    /**
+     * Returns the tooltip and the post action bar to the state of a fresh row: no pending
+     * dismissal, no click listener, tooltip hidden and the bar at its initial height.
+     */
+    private fun resetScrapTooltip() {
+        tooltipDismissal?.let { binding.postAction.scrapTooltipView.removeCallbacks(it) }
+        tooltipDismissal = null
+        binding.postAction.scrapTooltipView.setOnClickListener(null)
+        setViewsGone(binding.postAction.scrapTooltipView)
+
+        val params = binding.postAction.layoutParams
+        if (params != null && postActionHeight != null && params.height != postActionHeight) {
+            params.height = postActionHeight
+            binding.postAction.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the tooltip if the stored preference allows it, and installs the show-tooltip listener
+     * in either case. Expects resetScrapTooltip to have run for this bind.
+     */
+    private fun setupScrapTooltip(review: Review) {
+        if (PreferencesHelper.isReviewDetailTooltipShown().not()) {
+            binding.postAction.scrapTooltipView.text = Global.appContext.getString(R.string.detail_scrap_tooltip_short).fromHtml()
+            binding.postAction.scrapTooltipView.show()
+            // The height switches to wrap content so the tooltip fits. Tapping the tooltip
+            // hides it, then animates the bar from its measured height down to 62dp.
+            binding.postAction.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            binding.postAction.scrapTooltipView.setOnClickListener {
+                binding.postAction.scrapTooltipView.hide {
+                    // The row may have been recycled while the tooltip was hiding.
+                    if (boundReview === review) {
+                        binding.postAction.reduceHeightWithAnimation(binding.postAction.measuredHeight, Global.appContext.dpToPx(62))
+                    }
+                }
+            }
+        }
+
+        review.setOnShowTooltipListener {
+            // Checked first, because isShowTooltip belongs to the review the row shows now.
+            if (boundReview !== review) return@setOnShowTooltipListener
+            // Returns early if the review is scraped or the tooltip has already been
+            // triggered. Otherwise both the holder flag and the model flag are set first, so
+            // later triggers stop here.
+            if (review.isScraped || isShowTooltip) return@setOnShowTooltipListener
+
+            isShowTooltip = true
+            review.setShowTooltip(true)
+
+            binding.postAction.postScrapButton.heartBeatAnimation(1.2f)
+            // After 4000 ms it clicks the tooltip programmatically, which runs the
+            // hide-and-shrink listener set above if that listener was attached.
+            val dismissal = Runnable { binding.postAction.scrapTooltipView.performClick() }
+            tooltipDismissal = dismissal
+            binding.postAction.scrapTooltipView.postDelayed(dismissal, 4000)
+        }
+    }
+
+    /**
+     * The comparison is with false, so a null modified value hides the guide, just as true does.
+     * The guide is offered only to the owner.
+     */
+    private fun setupCategoryGuide(review: Review) = with(binding.reviewContentLayout) {
+        if (review.getIsModified() == false && review.isMine) {
+            setViewsVisible(guideChangeCategories)
+            guideChangeCategoriesButton.setOnClickListener { runCategoryHandler(review, "change_categories") }
+            guideNotChangeCategoriesButton.setOnClickListener { runCategoryHandler(review, "not_change_categories") }
+        } else {
+            setViewsGone(guideChangeCategories)
+        }
+    }
+
+    /**
+     * The handler is looked up at click time, so a missing key makes the tap do nothing. The
+     * stored value is cast to a function that takes the review.
+     */
+    private fun runCategoryHandler(review: Review, key: String) {
+        val change = review.handlers[key] ?: return
+        (change as Function1<Model?, Unit?>).invoke(review)
+    }
+
     override fun createBinding(itemView: View): ViewholderReviewBinding  = ViewholderReviewBinding.bind(itemView)
 
     /**
-     * Calls super first, then blanks the text fields and resets the custom views, so a recycled
-     * row does not briefly show the previous review.
+     * Calls super first, then detaches the row from its review, blanks the text fields and resets
+     * the custom views, so a recycled row does not briefly show the previous review or react to it.
      */
     override fun clearSubscriptions() {
         super.clearSubscriptions()
+        boundReview = null
+        resetScrapTooltip()
         binding.reviewContentLayout.reviewProfile.reset()
         binding.reviewContentLayout.imageGrid.resetImages()
         binding.reviewContentLayout.reviewCategoryText.text = ""
@@ -268,6 +393,9 @@
     }
 
     override fun bindByModel(data: Review) {
+        // Set first, so callbacks of the previously bound review stop acting on this row.
+        boundReview = data
+
         // Read on every bind. Only Variation.B gets 16dp corners, a white background and a 1dp
         // stroke. Any other result falls to else and gets 8dp corners, grey_100 and no stroke.
         val hackleABTestVariation = RemoteConfigManager.getHackleABTestVariation(RemoteConfigManager.HackleABTestKey.ReviewDetail)
@@ -303,12 +431,7 @@
         detachDisposable?.let { binding.reviewContentLayout.reviewPostInfo.bindPost(data, it) }
 
         binding.postAction.setPostOption(data)
-        // The owner of a blinded review does not get the post action bar.
-        if (data.isBlind && data.isMine) {
-            setViewsGone(binding.postAction)
-        } else {
-            setViewsVisible(binding.postAction)
-        }
+        bindBlindState(data, data.isBlind)
 
         data.rating?.let { rating ->
             binding.reviewContentLayout.starRatingView.apply {
@@ -338,7 +461,12 @@
         // the feed branch may have set on this recycled holder.
         if (isReviewDetail(data)) {
             setupAdditionalInfo(data, hackleABTestVariation == Variation.B)
-            setViewsGone(binding.reviewContentLayout.reviewCategoryText, binding.reviewContentLayout.moreText)
+            // The surgery date line belongs to feed cards, which may have left it visible.
+            setViewsGone(
+                binding.reviewContentLayout.reviewCategoryText,
+                binding.reviewContentLayout.reviewSurgeryDateText,
+                binding.reviewContentLayout.moreText
+            )
             binding.reviewContentLayout.reviewContentText.maxLines = Int.MAX_VALUE
             binding.reviewContentLayout.reviewContentText.ellipsize = null
             binding.root.setOnClickListener(null)
@@ -354,12 +482,14 @@
             setViewsVisible(binding.reviewContentLayout.surgeryInfoBox)
         } else {
             // 변형B
-            data.getEvent()?.let { event ->
-                if (hackleABTestVariation == Variation.B && data.askType == AskType.NORMAL) {
-                    // For feed cards, box B is filled only when both the variation is B and the
-                    // ask type is NORMAL.
-                    setupEventForVariationB(data, event)
-                }
+            val event = data.getEvent()
+            if (event != null && hackleABTestVariation == Variation.B && data.askType == AskType.NORMAL) {
+                // For feed cards, box B is filled only when there is an event, the variation is B
+                // and the ask type is NORMAL.
+                setupEventForVariationB(data, event)
+            } else {
+                // A recycled card can still carry the previous review's event.
+                setViewsGone(binding.reviewContentLayout.eventInfoBoxA, binding.reviewContentLayout.eventInfoBoxB)
             }
             setViewsGone(binding.reviewContentLayout.additionalInfoBox)
             setViewsVisible(binding.reviewContentLayout.moreText)
@@ -388,84 +518,25 @@
             }
         }
 
-        // The blind notice shows only outside the blind page, for the owner's own blinded review.
-        if (data.isBlindPage.not() && data.isBlind && data.isMine) {
-            setViewsVisible(binding.reviewContentLayout.reviewBlind)
-        } else {
-            setViewsGone(binding.reviewContentLayout.reviewBlind)
-        }
-
         // Stored on the model, so a later change to the blind state updates these views without a
-        // rebind. It repeats the bind-time rules, using the new flag in place of data.isBlind.
+        // rebind. It is ignored once this row shows another review.
         data.isBlindHandler = { isBlind: Boolean ->
-            if (data.isBlindPage.not() && isBlind && data.isMine) {
-                setViewsVisible(binding.reviewContentLayout.reviewBlind)
-            } else {
-                setViewsGone(binding.reviewContentLayout.reviewBlind)
-            }
-            if (isBlind && data.isMine) {
-                setViewsGone(binding.postAction)
-            } else {
-                setViewsVisible(binding.postAction)
-            }
-        }
-
-        // The tooltip and category guide block runs only for a detail review that is not scraped
-        // and whose tooltip has not been shown yet.
+            if (boundReview === data) {
+                bindBlindState(data, isBlind)
+            }
+        }
+
+        // The tooltip and category guide are set up only for a detail review that is not scraped
+        // and whose tooltip has not been shown yet. The reset comes first, so every other row ends
+        // up without a tooltip.
+        resetScrapTooltip()
         isShowTooltip = data.getIsShowTooltip()
         if (isReviewDetail(data) && !data.isScraped && isShowTooltip.not()) {
-            // The stored preference gates only the tooltip itself. The category guide and the
-            // show-tooltip listener below are still set up.
-            if (PreferencesHelper.isReviewDetailTooltipShown().not()) {
-                binding.postAction.scrapTooltipView.text = Global.appContext.getString(R.string.detail_scrap_tooltip_short).fromHtml()
-                binding.postAction.scrapTooltipView.show()
-                // The height switches to wrap content so the tooltip fits. Tapping the tooltip
-                // hides it, then animates the bar from its measured height down to 62dp.
-                binding.postAction.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                binding.postAction.scrapTooltipView.setOnClickListener {
-                    binding.postAction.scrapTooltipView.hide {
-                        binding.postAction.reduceHeightWithAnimation(binding.postAction.measuredHeight, Global.appContext.dpToPx(62))
-                    }
-                }
-            }
-
-            // The comparison is with false, so a null modified value hides the guide, just as true
-            // does. The guide is offered only to the owner.
-            if (data.getIsModified() == false && data.isMine) {
-                setViewsVisible(binding.reviewContentLayout.guideChangeCategories)
-                binding.reviewContentLayout.guideChangeCategoriesButton.setOnClickListener {
-                    // The handler is looked up at click time, so a missing key makes the tap do
-                    // nothing. The stored value is cast to a function that takes the review.
-                    val change = data.handlers["change_categories"] ?: return@setOnClickListener
-                    (change as Function1<Model?, Unit?>).invoke(data)
-                }
-                binding.reviewContentLayout.guideNotChangeCategoriesButton.setOnClickListener {
-                    val change = data.handlers["not_change_categories"] ?: return@setOnClickListener
-                    (change as Function1<Model?, Unit?>).invoke(data)
-                }
-            } else {
-                setViewsGone(binding.reviewContentLayout.guideChangeCategories)
-            }
-
-            data.setOnShowTooltipListener {
-                // Returns early if the review is scraped or the tooltip has already been
-                // triggered. Otherwise both the holder flag and the model flag are set first, so
-                // later triggers stop here.
-                if (data.isScraped || isShowTooltip) return@setOnShowTooltipListener
-
-                isShowTooltip = true
-                data.setShowTooltip(true)
-
-                binding.postAction.postScrapButton.heartBeatAnimation(1.2f)
-                // After 4000 ms it clicks the tooltip programmatically, which runs the
-                // hide-and-shrink listener set above if that listener was attached.
-                binding.postAction.scrapTooltipView.postDelayed({ binding.postAction.scrapTooltipView.performClick() }, 4000)
-            }
-        } else {
-            // For feed cards, scraped reviews and already-shown tooltips, the tooltip view is
-            // hidden.
-            setViewsGone(binding.postAction.scrapTooltipView)
+            setupScrapTooltip(data)
+            setupCategoryGuide(data)
+        } else {
+            // A recycled row can still carry the guide of the previous review.
+            setViewsGone(binding.reviewContentLayout.guideChangeCategories)
         }
     }
 }
